Callers that open one of these option dialogs cannot find out afterwards whether the user accepted it or backed out. Ok, cancel and closing the window all end with the dialog gone, and the only way to tell them apart is to subclass and override both hooks. Callers need to ask the dialog, after it closes, whether it was confirmed with ok.

Today `handleButtonPress` maps index 0 to `ok()` followed by `dispose()` and index 1 to `cancel()` followed by `dispose()`. `shutdown` only calls `cancel()`. Both hooks are empty by default, so a caller that shows the dialog and waits for it to close gets back nothing that says which path was taken. Shift+Enter (index 0) and Escape (index 1) both end in `dispose()`. Once the dialog is gone the two outcomes look exactly the same from outside. Any "apply only if accepted" logic has to be pushed into a subclass override of `ok()`, even when the caller only wants a yes or no.

I will keep a flag in the dialog and expose it through a public getter, `isConfirmed()`. Another option is a return value from the show path in the base class, but that belongs to `AbstractDialog`, and this class is where the meaning of "ok" and "cancel" is fixed. The `createButtons` and `handleButtonPress` methods here are final precisely so that indices 0 and 1 keep that meaning. A flag written next to those two cases is the narrowest way to record the answer. The field is `volatile` because, judging by the comment about the queue runner, the press is probably handled off the thread that later reads the result.

Ordering within each case matters. In the ok case I clear the flag, call `ok()`, and only then set it to true. If `ok()` throws, the existing comment says `dispose` is skipped and the dialog stays open, so the flag must not claim success. Clearing it first also covers a dialog instance that is shown again after an earlier ok. The cancel case clears the flag before `cancel()`. `shutdown` needs the same reset. Otherwise a reused dialog that was once accepted and is later closed through the window icon would still report `true`. Its comment gets a sentence about this. Any index other than 0 or 1 still falls through the switch and leaves the flag untouched, as it leaves everything else untouched now.

Two examples. With the current code, pressing Shift+Enter runs `ok()` and `dispose()`, and closing via the title bar runs `cancel()`. Afterwards a caller has nothing to look at in either case. With the new lines, the first gives `isConfirmed()` == true and the second gives false. A dialog whose ok button was disabled through `setOkEnabled(false)` and then dismissed with Escape also reports false, since the cancel case clears the flag.

A test should check these things. A fresh dialog reports false. Index 0 makes it true. Index 1 and `shutdown()` make it false, also after a previous ok. A subclass whose `ok()` throws leaves it false. Nothing else changes for existing subclasses: the hooks are called in the same order, `dispose()` happens where it did, and the new public method adds to the API without altering anything a subclass already overrides.

@@ -25,6 +25,11 @@
      */
     private static final int BUTTON_OK     = 0;
     private static final int BUTTON_CANCEL = 1;
+
+    /**
+     * Set once the ok action has completed; cleared by cancel and by closing the window.
+     */
+    private volatile boolean confirmed;
 
     /**
      *  This methods creates an abstract dialog with a certain title and
@@ -133,10 +138,13 @@
         // caught by the queue runner in AbstractDialog. Any other index is ignored.
         switch (index) {
             case BUTTON_OK:
+                confirmed = false;
                 ok();
+                confirmed = true;
                 dispose();
                 break;
             case BUTTON_CANCEL:
+                confirmed = false;
                 cancel();
                 dispose();
                 break;
@@ -144,6 +152,16 @@
     }
 
     /**
+     *  This method tells whether the dialog was last closed by the ok button.
+     *  It is <code>false</code> before any button has been pressed, after cancel,
+     *  after closing the window and if ok() threw an exception.
+     *  @return <code>true</code> if the ok button has been pressed and ok() completed.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
      *  This method is called if the ok button has been pressed before the dialog is disposed.
      *  In the basic implementation no action is performed. Thus it only needs to be implemented
      *  if the ok button should provide a certain functionality other than just closing the dialog.
@@ -165,7 +183,9 @@
      */
     protected final void shutdown() {
         // Closing through the window calls cancel but not dispose, unlike the cancel button. The
-        // window is then left to the JDialog default close operation.
+        // window is then left to the JDialog default close operation. The dialog no longer
+        // counts as confirmed.
+        confirmed = false;
         cancel();
     }
 
